When a path with several separate contours is trimmed, only the first contour is measured, so the others vanish from the trimmed result. Icons made of several strokes therefore cannot be drawn on or off as a whole. Callers need a way to ask for every contour to be trimmed by the same fractions at once. Nodes that do not ask for it must render as they do today.

The trimming code hands the source path to the measure with setPath, reads getLength once, turns the trim fractions into distances and copies the matching segment into trimmedPath. The platform's PathMeasure works on one contour at a time: after setPath it sits on the first contour, and getLength and getSegment refer to that contour only. Nothing here calls nextContour, so any later contour contributes nothing to the trimmed path.

Take a path with two contours of lengths 100 and 40, trimStart 0.25, trimEnd 0.75 and trimOffset 0. At present length is 100, the distances are 25 and 75, and only that piece of the first contour is copied. With the new behaviour switched on, the first contour still gives 25 to 75, then the measure moves on, length becomes 40, and the piece from 10 to 30 of the second contour is appended. With trimStart 0.8 and trimEnd 0.2, the wrap applies per contour: about 80 to 100 and 0 to 20 on the first, then about 32 to 40 and 0 to 8 on the second.

I want this as a boolean field beside trimStart, trimEnd and trimOffset, off by default, because existing drawings may rely on the single-contour result. The alternative is to treat all contours as one long line and trim across the total. That needs an extra pass to add up the lengths and bookkeeping for ranges that straddle contours, and it reveals strokes one after another instead of together. Trimming each contour over its own length reuses the present arithmetic unchanged, wrapping included, so a loop around it is enough.

A do/while fits because the first contour must always be handled, even when its length is zero. With the field false the condition stops before nextContour is called, so the body runs exactly once with the same distances as now. The current lines fetch the lazy measure again for each call, which only works if every fetch returns the object that setPath was called on. I use the local measure throughout instead, which makes it plain that the object being advanced is the one being read. Each run begins with setPath, so a measure left on the last contour does no harm to the next one. The segment copy already has to append for the wrapped case, so adding pieces from further contours asks nothing new of it.

Callers that build the node with its no-argument constructor and configure it afterwards, as the Kotlin code does, are unaffected. Since the new field is plain, like the other trim fields, whoever flips it on a node that has already been drawn must probably mark it for retrimming in the same way. A test should pin down the two-contour example with the field off and on, the wrapped range on both contours, and a single-contour path giving the same result either way.

@@ -18,6 +18,10 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+    // When set, the trim range applies to every contour of the path, each over its own length.
+    // Otherwise only the first contour is trimmed and the rest are left out. As with the other
+    // trim fields, set strokeDirty after changing it.
+    public boolean trimEachContour;
     public BrushSpec fillBrush;
     public float fillAlpha = 1.0f;
     public BrushSpec strokeBrush;
@@ -103,20 +107,23 @@
             source = null;
         }
         measure.internalMeasure.setPath(source, false);
-        float length = ((PathMeasureWrapper) ((LazyValue) this.pathMeasure).getValue()).internalMeasure.getLength();
-        // Offsets wrap with % 1.0f; for example, trimStart 0.8 and trimEnd 0.2 on a path of length
-        // 100 give a start of 80 and a stop of 20.
-        float startDistance = (this.trimStart + this.trimOffset) % 1.0f * length;
-        float stopDistance = (this.trimEnd + this.trimOffset) % 1.0f * length;
-        // A start past the stop means the range wraps past the path's end, so two pieces are
-        // appended: start to the end, then 0 to stop. trimStart 0.5 with trimEnd 1.0 gives a stop
-        // of 0 and also takes this branch.
-        if (startDistance > stopDistance) {
-            ((PathMeasureWrapper) ((LazyValue) this.pathMeasure).getValue()).getSegment(startDistance, length, this.trimmedPath);
-            ((PathMeasureWrapper) ((LazyValue) this.pathMeasure).getValue()).getSegment(0.0f, stopDistance, this.trimmedPath);
-        } else {
-            ((PathMeasureWrapper) ((LazyValue) this.pathMeasure).getValue()).getSegment(startDistance, stopDistance, this.trimmedPath);
-        }
+        // The measure covers one contour at a time and starts on the first.
+        do {
+            float length = measure.internalMeasure.getLength();
+            // Offsets wrap with % 1.0f; for example, trimStart 0.8 and trimEnd 0.2 on a contour of
+            // length 100 give a start of 80 and a stop of 20.
+            float startDistance = (this.trimStart + this.trimOffset) % 1.0f * length;
+            float stopDistance = (this.trimEnd + this.trimOffset) % 1.0f * length;
+            // A start past the stop means the range wraps past the contour's end, so two pieces are
+            // appended: start to the end, then 0 to stop. trimStart 0.5 with trimEnd 1.0 gives a
+            // stop of 0 and also takes this branch.
+            if (startDistance > stopDistance) {
+                measure.getSegment(startDistance, length, this.trimmedPath);
+                measure.getSegment(0.0f, stopDistance, this.trimmedPath);
+            } else {
+                measure.getSegment(startDistance, stopDistance, this.trimmedPath);
+            }
+        } while (this.trimEachContour && measure.internalMeasure.nextContour());
     }
 
     @Override
